Saving a source clears everything stored for it and then writes it again, and deleting a source takes several separate statements. On a connection in auto-commit mode each statement is final at once, so a failure part way through a save destroys the stored definition, and a failed delete leaves stray rows behind. A save or delete on such a connection should either take full effect or leave the stored source as it was, still report the failure, and hand the connection back in auto-commit mode. Callers that run their own transaction must keep control of commit and rollback.

saveSource is really a replace. It runs four deletes for the source id, covering the source row, the field properties, the fields and the child links, then calls saveSourceToRepository and finally lets each SourceField write itself through saveSourceField. All of it goes over the connection the caller passes in, and the comment above the method says it does not commit. That is sound only if the caller has switched auto-commit off.

JDBC connections start in auto-commit mode unless something changes that, and nothing in saveSource or deleteSource checks. In that mode every executeUpdate is permanent by the time it returns. The old definition is therefore gone for good before the first new row is written, and any exception after that point leaves the repository worse off than before the save. The comment on deleteSource even admits that undoing earlier deletes depends on the caller's commit mode.

Take a source S1 stored with three fields, saved again over an auto-commit connection, where the insert of the source row fails. Under the present lines the four deletes have already taken effect, so S1 has no rows left in any of those tables, and the caller holds only an exception. If the failure comes at the third field instead, S1 is left with its new source row and two of its fields. With the new lines both cases end in a rollback, and S1 still has the row and three fields it had before.

Deleting has the milder form of the same fault. The source row goes first and the associated records follow, so a failure in a later statement leaves records whose source no longer exists. Since saving begins with the same removal, I want both operations to go through one place that owns the all-or-nothing rule. That place is replaceSourceRows, which removes the rows and, when it is given a replacement, writes the new ones. deleteSource passes null for the replacement, and saveSource passes the source itself.

The decision rests on getAutoCommit. If it returns true, I turn auto-commit off, do the work, commit, and turn it back on. If it returns false, the caller already has a transaction, and I neither commit nor roll back, because other work of the caller may be pending in it. The repositories for custom, database, email and MQ sources and for stored procedures all call saveSource and deleteSource with their own connection, and they probably write rows of their own around those calls, so committing for them would break their unit of work.

One alternative is to require every caller to open a transaction. That would cover their own rows as well, but it spreads the rule over five classes and leaves the next caller exposed. Another is to insert first and delete afterwards, but the new rows carry the same source id as the old ones, so a delete by id would remove both. A savepoint for callers with an open transaction is possible too, yet it would change what they get today, and they can already roll back themselves.

The order of the cleanup matters. Switching auto-commit back on in the middle of a transaction commits whatever is pending, so doing that after a failed rollback could make the half-finished state permanent. I therefore keep rollback and setAutoCommit(true) in one try block, with the rollback first, so a failing rollback skips the switch. That failure is only logged, because the exception that caused the rollback is the one the caller needs to see. On the successful path the ownTransaction flag is cleared after auto-commit is restored, so the cleanup does nothing.

Exceptions keep their present form. The FormException raised by a failing step passes through the new method untouched, and the rollback sits in a finally block, so a runtime exception thrown while a field is being saved is covered as well. Only an SQLException from the transaction calls themselves is new, and it is logged and wrapped in FormConstructionException like the other SQL errors here. If restoring auto-commit fails after a good commit, the caller gets that error even though the rows are stored, which I prefer to leaving later writes silently uncommitted.

Two things still have to be checked. saveSourceField should not commit or change the commit mode itself; it probably only inserts on the connection it is handed. The removal steps used for deleting should also cover the same four tables as the list in saveSource, since both now share them. Rows that a calling repository writes for its own source type stay outside this guarantee when it runs in auto-commit mode.

A test should save a source, then save a changed version whose last field fails, on an auto-commit connection, and assert that the first version is still complete and that getAutoCommit returns true. The same should hold for a delete that fails after its first statement. A third case should turn auto-commit off, save, roll back from the test, and find the old rows again, which pins down that nothing is committed on the caller's behalf. A plain successful save should be readable from a second connection.

@@ -5,8 +5,9 @@
  * built into a SourceField from the same connection, then the child links, which need every field
  * present, then optional resequencing and sorting of each field's children. Saving deletes every
  * row keyed by the source id, inserts a fresh sources row, then has each SourceField write its own
- * rows. The overloads that take the servlet proxy open and close their own connection, while those
- * taking a Connection leave closing to the caller.
+ * rows. On a connection in auto-commit mode a save or delete takes effect as a whole or not at all;
+ * otherwise it is part of the caller's transaction. The overloads that take the servlet proxy open
+ * and close their own connection, while those taking a Connection leave closing to the caller.
  */
 package com.evvalio.ufs.kernel.repository.source;
 
@@ -243,11 +244,16 @@
 	}
 	
 	/**
-	 * Works on the caller's connection and manages no transaction. Whether a failure part way
-	 * through undoes the earlier deletes depends on the caller's commit mode. Deleting zero rows
+	 * On a connection in auto-commit mode a failure part way through undoes the earlier deletes.
+	 * Within a transaction of the caller, undoing them is left to the caller. Deleting zero rows
 	 * is not an error.
 	 */
 	public static void deleteSource(Connection con, String sourceId) throws FormException
+	{
+		replaceSourceRows(con, sourceId, null);
+	}
+
+	private static void deleteSourceRows(Connection con, String sourceId) throws FormException
 	{
 		// delete the source first
 		deleteSourceFromRepository(con, sourceId);
@@ -355,15 +361,16 @@
 
 	/**
 	 * Clearing all four tables first lets the same source be saved again without duplicate-key or
-	 * leftover rows from removed fields. It runs on the caller's connection and does not commit.
+	 * leftover rows from removed fields. If the save fails on a connection in auto-commit mode,
+	 * the rows stored before are kept. A transaction of the caller is not committed here.
 	 */
 	protected static void saveSource(Connection con, Source source) throws FormException
 	{
-		//first make sure to clear out anything that might have been previously around
-		deleteSourceFromRepository(con, source.getSourceId());
-		deleteSourceFieldsPropertiesFromRepository(con, source.getSourceId());
-		deleteSourceFieldsFromRepository(con, source.getSourceId());
-		deleteSourceFieldChildrenFromRepository(con, source.getSourceId());
+		replaceSourceRows(con, source.getSourceId(), source);
+	}
+
+	private static void insertSourceRows(Connection con, Source source) throws FormException
+	{
 		
 		saveSourceToRepository(con, source);
 
@@ -376,6 +383,56 @@
 			sf.saveSourceField(con);
 		}
 
+	}
+
+	/**
+	 * Removes every row of the source id, then writes the replacement unless it is null. In
+	 * auto-commit mode the whole run gets its own transaction, and auto-commit is restored
+	 * afterwards. A transaction of the caller is neither committed nor rolled back.
+	 */
+	private static void replaceSourceRows(Connection con, String sourceId, Source replacement) throws FormException
+	{
+		boolean ownTransaction = false;
+		try
+		{
+			if (con.getAutoCommit())
+			{
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			deleteSourceRows(con, sourceId);
+			if (replacement != null)
+				insertSourceRows(con, replacement);
+			if (ownTransaction)
+			{
+				con.commit();
+				con.setAutoCommit(true);
+				ownTransaction = false;
+			}
+		}
+		catch (SQLException se)
+		{
+			ELogger.log(Level.ERROR, "Error in transaction for source records", false);
+			ELogger.log(Level.ERROR, se.getMessage(), false);
+			throw new FormConstructionException("SQL error in source transaction, " + se.getMessage());
+		}
+		finally
+		{
+			// Still set only after a failure. Restoring auto-commit would commit pending work, so
+			// it is skipped if the rollback fails.
+			if (ownTransaction)
+			{
+				try
+				{
+					con.rollback();
+					con.setAutoCommit(true);
+				}
+				catch (SQLException se)
+				{
+					ELogger.log(Level.ERROR, "Error rolling back source records, " + se.getMessage(), false);
+				}
+			}
+		}
 	}
 
 	/**
